Anything that only lists or edits payment details, or only flips an account preference, has to depend on the whole of LinkAccountDataSource today, including lookups, logout and the account flows. Its signature then says little about what it uses, and a test fake has to supply members that have nothing to do with the test. Let code depend on just the payment operations, or just the account preference operations. LinkAccountDataSource must keep offering everything it offers now, with the same names, parameters and results, so that existing callers and implementations compile and behave as before.

LinkAccountDataSource is one flat interface. Its file header lists what it covers: state flows, lookup, sign-up and verification, payment details and methods, shipping addresses, preferences and logout. Whoever needs one of these areas receives all of them, because there is no smaller type to ask for.

The payment operations show the problem best, because they are also scattered. createPaymentDetails and updatePaymentDetails sit next to each other, but fetchConsumerSessions separates them from createPaymentMethod. updateSharedCardPreference follows accountUpdate, and listPaymentDetails comes after lookupAccount. A reader who wants to know what can be done with a payment method has to collect these five functions from four spots between unrelated members.

The cost is highest for test fakes. A class that only calls listPaymentDetails() must declare a LinkAccountDataSource parameter, so a handwritten fake has to override logOut, lookupAccount, submitUserInput and the rest as well. One member is documented as typed after a flow class of DefaultLinkAccountManager, which makes it awkward for a fake to provide at all. None of that matters to a test about listing payment details.

I want to move the two clearest groups into interfaces of their own and let LinkAccountDataSource extend both. LinkPaymentDataSource takes the five payment functions, and LinkPreferencesDataSource takes setLinkEnabled and setRememberMe. LinkAccountDataSource inherits every function that moves, so its full set of members stays the same, while a narrower consumer can name the smaller type.

Inheritance is what keeps this compatible. An implementation that writes override suspend fun listPaymentDetails() still overrides a member of a supertype; the member is just declared one level higher. A caller holding a LinkAccountDataSource resolves the same function with the same parameters. I know that LinkViewModel takes a parameter confirmer of type LinkAccountDataSource and that LinkSubcomponentImpl has a field of type InstanceProvider2<LinkAccountDataSource>. Both refer to the type by name only, and the name and its package do not change.

Two unrelated interfaces without the inheritance would be cleaner on paper, but every existing holder of a LinkAccountDataSource would lose the payment and preference calls. Regrouping the functions under section comments would help the reader, yet it would leave the dependency exactly as wide as it is. Thin wrapper classes around the full source would narrow the dependency, but they would add forwarding code that has to follow every signature. Supertypes give the narrowing with no code at run time.

updateSharedCardPreference could belong to either group. Its name says preference, but its first parameter is paymentMethodId, so it acts on one payment method rather than on the account. setLinkEnabled and setRememberMe take a single Boolean and no identifier, and both return Result<Unit>. I therefore keep updateSharedCardPreference with the payment functions and reserve the other interface for account-wide switches. The comment explaining that setLinkEnabled and setRememberMe report only success or failure moves along with them, since it refers to setRememberMe by name and must stay beside it.

I stop at these two groups. Lookup, sign-up and the account flows describe the account itself, which is the proper subject of LinkAccountDataSource, and logOut ends the same account state. submitUserInput also stays: it takes a UserInput and returns a Result<UserInput>, so it is neither a payment operation nor a preference switch. More splits can follow if a consumer needs them, but splitting everything now would produce types that nobody has a reason to use.

The five payment functions return Any?, and I leave that alone. Giving them precise types would be useful, but it would affect implementations and every caller that casts the result, and the right types depend on code that still has to be checked. The nullable enabled parameter of updateSharedCardPreference and the trailing comma in createPaymentMethod also move as they are. This step changes where the functions are declared and nothing about their contracts.

Two concrete calls show the effect. With a LinkAccountDataSource named source, source.updateSharedCardPreference("pm_1", null) compiles today and reaches the implementation with "pm_1" and null. Under the new declarations it still compiles through the inherited member and passes the same two values. By contrast, a function that should only see payment operations can accept nothing narrower than LinkAccountDataSource today, so its body may also call source.logOut(). With a LinkPaymentDataSource parameter the same argument source is accepted, listPaymentDetails() still works, and logOut() inside that function becomes a compile error.

One thing does differ for reflective code. Asking the LinkAccountDataSource class for only its own declared methods will no longer return the seven moved functions, while asking for all its public methods still will. I consider such use unlikely, but a quick search should confirm it. Dependency injection needs no new binding as long as consumers keep requesting LinkAccountDataSource. Injecting one of the narrow types directly probably needs a binding, which can come with the first class that asks for it.

The tests are mostly about types. One test should implement LinkPaymentDataSource with just its five functions, which proves that a payment fake needs nothing else, and another should do the same for LinkPreferencesDataSource with its two. A third should assign one full fake to a variable of each narrow type and check that setRememberMe(false) and listPaymentDetails() reach that same object with the same arguments and results. Compiling the existing implementation and its callers unchanged covers the compatibility requirement. The file header should also mention the two narrower interfaces, so that the next reader finds them before depending on the full one.

@@ -3,6 +3,9 @@
  * flows for the account and consumer session, lookup, sign-up and verification, and payment
  * details and methods. Shipping addresses, preferences and logout are covered too. Most calls
  * suspend. Their results are untyped (Any?), except those returning Result or a flow.
+ *
+ * Payment operations and account preferences are declared in interfaces of their own, which
+ * LinkAccountDataSource extends. Code that needs only one of those groups can depend on it alone.
  */
 package unnamed
 
@@ -16,7 +19,52 @@
 import com.stripe.android.model.EmailSource
 import com.stripe.android.model.PaymentMethodCreateParams
 
-internal interface LinkAccountDataSource {
+/**
+ * Operations on payment details and payment methods, without the rest of the account source.
+ */
+internal interface LinkPaymentDataSource {
+
+    suspend fun listPaymentDetails(): Any?
+
+    suspend fun createPaymentDetails(
+        paymentDetails: LinkPaymentDetails.New
+    ): Any?
+
+    suspend fun updatePaymentDetails(
+        updateParams: ConsumerPaymentDetailsUpdateParams,
+        paymentDetailsId: String
+    ): Any?
+
+    suspend fun createPaymentMethod(
+        paymentMethodCreateParams: PaymentMethodCreateParams,
+    ): Any?
+
+    /**
+     * Applies to the one payment method given, unlike the switches in LinkPreferencesDataSource.
+     */
+    suspend fun updateSharedCardPreference(
+        paymentMethodId: String,
+        enabled: Boolean?
+    ): Any?
+}
+
+/**
+ * Preferences that apply to the account as a whole.
+ */
+internal interface LinkPreferencesDataSource {
+
+    /**
+     * This and setRememberMe report only success or failure, through Result<Unit>.
+     */
+    suspend fun setLinkEnabled(enabled: Boolean): Result<Unit>
+
+    suspend fun setRememberMe(rememberMe: Boolean): Result<Unit>
+}
+
+/**
+ * The full account source: the account itself plus its payment operations and preferences.
+ */
+internal interface LinkAccountDataSource : LinkPaymentDataSource, LinkPreferencesDataSource {
 
     /**
      * Typed as the inlined map-flow class of DefaultLinkAccountManager, so only that class's own
@@ -65,20 +113,7 @@
         oauthConsentKey: String,
     ): Any?
 
-    suspend fun createPaymentDetails(
-        paymentDetails: LinkPaymentDetails.New
-    ): Any?
-
-    suspend fun updatePaymentDetails(
-        updateParams: ConsumerPaymentDetailsUpdateParams,
-        paymentDetailsId: String
-    ): Any?
-
     suspend fun fetchConsumerSessions(consumerSessionsObjectId: Set<String>): Result<Unit>
-
-    suspend fun createPaymentMethod(
-        paymentMethodCreateParams: PaymentMethodCreateParams,
-    ): Any?
 
     suspend fun lookupConsumer(
         email: String
@@ -88,21 +123,7 @@
 
     val accountUpdate: UpdateFlow<LinkAccountUpdate.Value>
 
-    suspend fun updateSharedCardPreference(
-        paymentMethodId: String,
-        enabled: Boolean?
-    ): Any?
-
     suspend fun lookupAccount(): Any?
 
-    suspend fun listPaymentDetails(): Any?
-
     suspend fun submitUserInput(userInput: UserInput): Result<UserInput>
-
-    /**
-     * This and setRememberMe report only success or failure, through Result<Unit>.
-     */
-    suspend fun setLinkEnabled(enabled: Boolean): Result<Unit>
-
-    suspend fun setRememberMe(rememberMe: Boolean): Result<Unit>
 }
